The profile page tests repeat themselves. The steps that open a page by its router action are written out twice. The wait for a label to show some text is spelled out four times, and when one of those waits runs out the failure does not say which text was expected. Checks on follows and on visible video rows are repeated too. Tidy this up so each of these things is stated once and every test reads as its own scenario. All existing checks must stay as strict, and a failed text wait should name the text it was waiting for.

Two of the tests here open a page by the same ritual. Each makes an empty intent, sets a router action, adds the uid, asks the package manager what the action resolves to, compares the resolved name with the expected activity class, and builds that same class with the same intent. Only the action, one extra and the class differ. The comment that explains why resolving matters sits on the first copy alone, so someone who reads the personal page test has to work the reason out again.

There is a small trap in that copying as well. The expected class is named once in the assertion and again in buildActivity. Nothing ties the two together, so a third test made by copy and paste could check one activity and build another, and it would still pass if both halves held separately. If the class is passed in once and used for both, that mistake cannot be made.

The second repetition is the wait for a label. Four places wrap a comparison of a literal with getText().toString() in await, and await in assertTrue. In two of them a local called name exists only to feed that one comparison. Since assertTrue gets no message there, a timeout yields a bare assertion error, and the reader has to follow the line number back to learn what was expected.

So I want a few private static helpers in the test class itself. openThroughRouter takes the expected class and the intent, resolves, asserts and builds. It is generic over Activity, so the caller gets back a NewMyPageActivity or a PersonalActivity without a cast, and that needs an import of android.app.Activity. The explanation of the manifest check moves onto this helper, where it covers both uses.

intentFor makes the intent that carries the uid. I keep it apart from openThroughRouter because the videos test needs the first and not the second: its intent has no action, so there is nothing for the package manager to resolve, and it goes on calling buildActivity directly. Folding everything into one opener with an optional action would either hide that difference or tempt someone to skip the resolve check when the action is absent. The action and the further extras stay in the tests, because they are what tells the scenarios apart. setAction returns the intent, so it chains neatly onto intentFor.

awaitText takes the view and the expected text, and gives assertTrue a message made of "waited for " and that text. Take the name label on the first page. If it never leaves the empty string, the present line fails with no message at all, while the new one fails with "waited for 主播小美". If the label does turn into 主播小美, both forms pass at the same point, because the condition handed to await is the same comparison.

I considered having the message report what the label held at the end. That is tempting but easy to get wrong: Java evaluates the message argument before the await argument, so a message built from view.getText() would show the text from before the wait. The expected text is constant, so it cannot mislead. Calling await first and assertEquals afterwards would give both values, but it would discard the boolean that await returns, and I prefer to keep that result as the thing that is asserted.

The comparison has to remain full equality. The follow button goes from 关注 to 已关注 and back, and the first string is contained in the second. With a containment check, the wait after the second tap would succeed at once while the button still reads 已关注, and the unfollow would not really be waited for. With equals, 已关注 against an expected 关注 is false and the wait goes on, just as it does today. For the same reason I leave the check of the initial 关注 as a plain assertEquals without any waiting. Turning it into awaitText would accept a page that first shows something else, which is looser than what stands there now.

In the follow part the layout is looked up three times by the same id: for the first tap, for the enabled check and for the second tap. One local, followLayout, serves all three. This assumes the page keeps the same view across the two requests. The test already relies on the like for the label, since follow is fetched once and read after both taps, so I take on no new kind of assumption. The order matters and stays: tap, wait for the text, check the server state, wait for enabled, tap again.

The two looks into the server state become follows("10001", "10002"), asserted true after the first tap and negated after the second. I keep the negation inside assertTrue as it is now. The visitor check that comes right after reads a different collection and occurs once, so it gains nothing from a helper and I leave it alone.

In the videos test the row count is compared with zero twice, once inside the wait before the drag and once after the refresh has ended. hasRows states that condition in one place, so the two checks cannot drift apart. A list with one child gives true and an empty one gives false, exactly as the bare comparison does. The final check still runs immediately rather than under await, because a list left empty by the reload is what it is there to catch.

A few details need care for this to compile and behave as before. awaitText declares throws Exception, since the tests that call await declare it too and the helper should not assume that await is free of checked exceptions; follows does the same with regard to state(). The parameters used in the lambda are never reassigned, so they are effectively final, and so is followLayout. If resolveActivity returns null because nothing matches the action, the read of activityInfo still fails with a null pointer, now one frame deeper in the stack. I leave that, because the test fails either way.

Since this is test code, the existing cases are themselves the check on the result. All three have to pass with the same assertions in the same order. To be sure the helpers have not gone soft, I would temporarily expect a wrong nickname and see the message name it, then pass PersonalActivity.class together with the ACTION_RADIO_RMY_PAGE intent and see the name comparison fail before any page is built. The only difference anyone running the suite should notice is the added message on a text wait that runs out.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -50,6 +51,39 @@
         signOut();
     }
 
+    /** An intent carrying the uid of the user whose page is to open. */
+    private static Intent intentFor(String uid) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /**
+     * Opens a page by the intent's router action. Resolving the action through the package manager
+     * checks that the manifest maps it to the expected activity, as the starters rely on; that
+     * activity is then built with the same intent.
+     */
+    private static <T extends Activity> T openThroughRouter(Class<T> expected, Intent intent) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(expected.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the view shows exactly the expected text; a failure names that text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        assertTrue("waited for " + expected, await(() -> expected.equals(view.getText().toString())));
+    }
+
+    /** Whether the server state holds the second user among the first user's follows. */
+    private static boolean follows(String follower, String followed) throws Exception {
+        return state().users.get(follower).follows.contains(followed);
+    }
+
+    /** Whether the list shows at least one row. */
+    private static boolean hasRows(PullToRefreshRecyclerView list) {
+        return list.getRefreshableView().getChildCount() > 0;
+    }
+
     /** Another user's page shows the user, the skill on offer and the follow state; follow and unfollow reach the back end. */
     @Test
     public void showsTheUsersSkillAndFollowsAndUnfollows() throws Exception {
@@ -57,17 +91,10 @@
         // Puts skill sid 4 on offer for 10002 at 20 coins an hour, which is the price the page
         // must then show.
         offerSkill("10002", "4", "20");
-        Intent intent = new Intent();
-        intent.setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
-        intent.putExtra("uid", "10002");
+        Intent intent = intentFor("10002").setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
         intent.putExtra("from", "1");
-        // Resolving the action through the package manager checks that the manifest maps it to
-        // this activity, as the starters rely on.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(NewMyPageActivity.class.getName(), target.activityInfo.name);
-        NewMyPageActivity page = Robolectric.buildActivity(NewMyPageActivity.class, intent).setup().get();
-        TextView name = page.findViewById(R.id.new_my_page_user_name);
-        assertTrue(await(() -> "主播小美".equals(name.getText().toString())));
+        NewMyPageActivity page = openThroughRouter(NewMyPageActivity.class, intent);
+        awaitText(page.findViewById(R.id.new_my_page_user_name), "主播小美");
         View pager = page.findViewById(R.id.viewpager_my_page);
         // The pager's collected texts are the failure message, so a mismatch shows what the pager
         // did hold.
@@ -75,16 +102,17 @@
         TextView follow = page.findViewById(R.id.new_my_page_follow);
         assertEquals("关注", follow.getText().toString());
 
-        click(page.findViewById(R.id.layout_my_page_follow));
-        assertTrue(await(() -> "已关注".equals(follow.getText().toString())));
-        assertTrue(state().users.get("10001").follows.contains("10002"));
+        View followLayout = page.findViewById(R.id.layout_my_page_follow);
+        click(followLayout);
+        awaitText(follow, "已关注");
+        assertTrue(follows("10001", "10002"));
         // The second tap is only sent once the follow layout is enabled again after the first
         // request.
-        assertTrue(await(() -> page.findViewById(R.id.layout_my_page_follow).isEnabled()));
-        click(page.findViewById(R.id.layout_my_page_follow));
-        assertTrue(await(() -> "关注".equals(follow.getText().toString())));
+        assertTrue(await(() -> followLayout.isEnabled()));
+        click(followLayout);
+        awaitText(follow, "关注");
         // Unfollowing takes 10002 out of 10001's follows.
-        assertTrue(!state().users.get("10001").follows.contains("10002"));
+        assertTrue(!follows("10001", "10002"));
         // the visit is kept among the anchor's visitors
         assertTrue(state().users.get("10002").visitors.containsKey("10001"));
     }
@@ -93,16 +121,11 @@
     @Test
     public void personalPageShowsTheWealthGap() throws Exception {
         signIn("10001");
-        Intent intent = new Intent();
-        intent.setAction(Routers.Action.ACTION_PERSONAL_ACTIVITY);
+        Intent intent = intentFor("10002").setAction(Routers.Action.ACTION_PERSONAL_ACTIVITY);
         // The tag extra picks the default mode of the personal page.
         intent.putExtra(PersonalActivity.TAG, PersonalActivity.TAG_DEFAULT);
-        intent.putExtra("uid", "10002");
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(PersonalActivity.class.getName(), target.activityInfo.name);
-        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        TextView name = page.findViewById(R.id.tv_nick_name);
-        assertTrue(await(() -> "主播小美".equals(name.getText().toString())));
+        PersonalActivity page = openThroughRouter(PersonalActivity.class, intent);
+        awaitText(page.findViewById(R.id.tv_nick_name), "主播小美");
         // the anchor gave 3000 coins: 1000 more reach the next level
         assertEquals("距下一财富等级还差 1,000 声币", ((TextView) page.findViewById(R.id.tv_level)).getText().toString());
     }
@@ -113,12 +136,10 @@
         // A video is seeded for 10002 so the list has at least one row to show and reload.
         state().addVideo("10002", "小美的歌", "https://clips.service.example/standin/files/song.mp4");
         signIn("10001");
-        Intent intent = new Intent();
-        intent.putExtra("uid", "10002");
         // The intent carries only the uid, and buildActivity supplies the component.
-        MiniVideoActivity videos = Robolectric.buildActivity(MiniVideoActivity.class, intent).setup().get();
+        MiniVideoActivity videos = Robolectric.buildActivity(MiniVideoActivity.class, intentFor("10002")).setup().get();
         PullToRefreshRecyclerView refresh = videos.findViewById(R.id.rv);
-        assertTrue(await(() -> refresh.getRefreshableView().getChildCount() > 0));
+        assertTrue(await(() -> hasRows(refresh)));
         // All three events share one timestamp. The move from y 100 to y 800 drags the list down
         // by 700 pixels, far enough to start a pull-down refresh.
         long t = SystemClock.uptimeMillis();
@@ -129,6 +150,6 @@
         assertTrue(refresh.isRefreshing());
         assertTrue(await(() -> !refresh.isRefreshing(), 200));
         // Rows must still be there after the reload, so the refresh must not leave the list empty.
-        assertTrue(refresh.getRefreshableView().getChildCount() > 0);
+        assertTrue(hasRows(refresh));
     }
 }
